Encoding and decoding PCS_UseRoomThemeResourceReq should each either succeed fully or leave no trace. Today a message that ends early leaves the request with some new fields and some old ones, and the buffer stops wherever reading failed. Decoding also writes into whatever resources map is already set, so old entries can survive and a caller's own map can change. A failed encode leaves the output position partway through a message. After a failure, the request and the buffer position should be as they were. After a successful decode, resources should be a separate map holding only the message's entries. Wire format and exceptions stay the same.

The request is five values in a fixed order: seqId, roomId, the resources map, ver and hostUid. At present unmarshall assigns each one to its field as soon as it is read, and the map is filled directly through this.resources. An underflow is turned into InvalidProtocolData, but by then the earlier fields are already overwritten. The exception says the message is bad, while the object carries half of it.

A short message shows this. Say the request holds seqId 3 and roomId 9, and a 12-byte buffer arrives containing only seqId 7 and roomId 42. The present lines store 7 and 42, then fail on the map, so the request now claims sequence 7 in room 42 with its old resources, ver and hostUid. The buffer has moved past the 12 bytes. With the new lines the same input still raises InvalidProtocolData, but the request keeps 3 and 9 and the buffer is back at position 0.

The map has a second problem that needs no bad input. The comment on the field says unmarshall fills the existing map in place. If resources holds 1=10 and 2=20 and the message carries only 1=11, the result is probably 1=11 and 2=20, unless the codec clears the map first, which still has to be checked. The second entry was never in the message. Decoding into a fresh map gives exactly 1=11 whichever way the codec behaves.

That in-place filling also reaches outside the object. The code that sends this request assigns its own map to req.resources, sets ver to 1 and takes hostUid from the session, so the field can point at a map that somebody else owns. Decoding into such a request would alter the sender's map, or fail if that map is read-only. Once unmarshall sets the field to a new map, the sender's one is left alone. The price is that code which keeps a reference to the old map and expects decoded entries to appear there has to read the field again, so the field comment must say so.

For decoding, I read everything into locals first and copy them to the fields only after hostUid has been read. Plain assignments cannot underflow, so the request either takes all five values or none. The alternative is to save the old field values and put them back on failure, but that would also mean copying the map beforehand and repairing it afterwards, which is more work and still touches a map that may not be ours. Clearing the map before filling it would cure the stale entries, but it would lose the old ones on failure and empty the sender's map.

The buffer position has to be handled separately. I remember it on entry and put it back in a finally block guarded by a flag, instead of doing so inside the BufferUnderflowException handler. The map codec may fail in other ways, on a malformed length for example, and such an exception should pass through unchanged while still leaving the position restored. I use position(start) rather than mark and reset, because the codec or the caller may be using the buffer's mark for its own purposes.

Encoding has the same weakness on the output side. The present marshall puts seqId and roomId straight into the buffer, then the map, then the last two ints. With 12 bytes of room the first two values fit and the map write fails, leaving the position 12 bytes further on with an unfinished message. I move the writing into a private method and let marshall wrap it with the same remembered position. The 12-byte case then ends at the starting position with the same exception. The bytes beyond that position may have been overwritten, and I say so in the comment instead of promising more.

I also considered comparing the remaining room with size() before writing. That would catch a short buffer early, but it would miss any other failure during the map write, and it would make encoding depend on the computed size being exact. Rewinding covers every failure without that assumption. The order and width of the values stay as they are, so a successful encode produces the same bytes as today.

The comments need attention too. The one on resources becomes false and has to describe the replacement. It also speaks of HashMap order, while any Map may be assigned, so I word it as the order of the map that is set. The file's opening comment gains a short statement of the all-or-nothing behaviour, since callers will want to rely on it.

Tests should pin down four things: a truncated message leaves all five fields and the position unchanged, ideally cut both before the map and between ver and hostUid; decoding over a filled request yields only the message's entries; a map assigned beforehand keeps its contents; and a too-small output buffer returns to its starting position. A round trip starting at a non-zero position is also worth having, because it would expose a rewind that wrongly goes to 0.

@@ -3,6 +3,9 @@
  * in that order. The map sits in the middle of the message, so ver and hostUid can only be found
  * after the map has been fully read. size adds the fixed fields to the map size that ProtoCodec
  * reports.
+ *
+ * marshall and unmarshall are all or nothing. When either one throws, the buffer is back at the
+ * position it had on entry, and a failed unmarshall leaves every field of the request as it was.
  */
 package sg.dalvadex.live.protocol.theme;
 
@@ -23,15 +26,33 @@
     public int hostUid;
     public long roomId;
     /**
-     * unmarshall fills this existing map in place. marshall writes its entries in HashMap
-     * iteration order.
+     * A successful unmarshall replaces this map with a new one that holds only the entries of the
+     * message. The map that was set before is never modified, so a reference kept to it does not
+     * see the decoded entries. marshall writes the entries in the iteration order of the map that
+     * is set here.
      */
-    public Map<Integer, Integer> resources = new HashMap();
+    public Map<Integer, Integer> resources = new HashMap<>();
     public int seqId;
     public int ver;
 
     @Override // sg.cymeza.voicechat.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean written = false;
+        try {
+            writeFields(out);
+            written = true;
+            return out;
+        } finally {
+            if (!written) {
+                // Only the position is restored; bytes after it may already be overwritten.
+                out.position(start);
+            }
+        }
+    }
+
+    // Writes the message body in wire order. marshall rewinds the buffer if this fails.
+    private void writeFields(ByteBuffer out) {
         out.putInt(this.seqId);
         out.putLong(this.roomId);
         // The map is written between roomId and ver, so the reader must decode it before it can
@@ -39,7 +60,6 @@
         ProtoCodec.marshallMap(out, this.resources, Integer.class);
         out.putInt(this.ver);
         out.putInt(this.hostUid);
-        return out;
     }
 
     @Override // sg.cymeza.voicechat.Marshallable
@@ -50,17 +70,32 @@
 
     @Override // sg.cymeza.voicechat.Marshallable
     public void unmarshall(ByteBuffer in) {
+        int start = in.position();
+        boolean decoded = false;
         try {
-            this.seqId = in.getInt();
-            this.roomId = in.getLong();
-            ProtoCodec.unmarshallMap(in, this.resources, Integer.class, Integer.class);
+            int newSeqId = in.getInt();
+            long newRoomId = in.getLong();
+            Map<Integer, Integer> newResources = new HashMap<>();
+            ProtoCodec.unmarshallMap(in, newResources, Integer.class, Integer.class);
             // ver and hostUid come after the map, so a wrong map length shifts both of them.
-            this.ver = in.getInt();
-            this.hostUid = in.getInt();
+            int newVer = in.getInt();
+            int newHostUid = in.getInt();
+            // The whole message has been read, so the fields can now change together.
+            this.seqId = newSeqId;
+            this.roomId = newRoomId;
+            this.resources = newResources;
+            this.ver = newVer;
+            this.hostUid = newHostUid;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             // Underflow anywhere in the sequence, including inside the map, is reported as
             // InvalidProtocolData.
             throw rethrowUnchecked(new InvalidProtocolData(e));
+        } finally {
+            // Covers every failure, not only underflow.
+            if (!decoded) {
+                in.position(start);
+            }
         }
     }
 
